When the identity-token request for a Layer authentication challenge fails with a network or server error, the task prints the stack trace and gives up. The challenge is then never answered and messaging stays unauthenticated until Layer happens to issue a new challenge. A single dropped connection on a flaky mobile network is enough to cause this.

The request should be tried again a few times, with growing pauses between tries, before the challenge is left unanswered. It must stop as soon as the user is no longer logged in or the task is interrupted.

The task's execute method reads the login state and the legacy user id once. If both are present, it calls getLayerAuthToken a single time. A successful call, including one that returns a null response, ends in answerAuthenticationChallenge. A RetrofitError is caught and its stack trace printed, and then the method returns null without answering. Nothing in the task tries again, so a transient failure leaves the challenge pending, and the header comment says exactly that. The caller only queues a fresh request with the nonce, so there is probably no retry above this task either.

I want a bounded retry loop inside execute. I add two constants: MAX_ATTEMPTS set to 3, and INITIAL_RETRY_DELAY_MS set to 1000, which doubles after each failed attempt. That gives at most three requests, with waits of 1000 ms and 2000 ms between them. The nonce stays valid while we hold it, so sending the same body again is harmless. Backoff keeps us from hammering the account API when it is the thing that is failing.

The loop body keeps the existing structure. On each pass, the logged-in flag and the legacy id are read again, and the task returns if either check fails. The old condition was the positive form `isUserLoggedIn && !TextUtils.isEmpty(idLegacy)`. It becomes the negated form with an early return, which is equivalent. Because the check runs before every attempt, a logout during a retry wait ends the task instead of sending a request with stale session data. The comment explaining why both checks are needed stays, and gains a sentence about why they are repeated. The try block sits at the same nesting depth as before, so its lines stay as they are. The only addition there is a `return null` right after answerAuthenticationChallenge, so a successful answer leaves the loop at once. The null-response case still answers with an empty string and also returns. I am not turning that case into a retry, because the existing comment says the challenge should be answered rather than left pending.

After the catch, when attempts remain, the task waits through a small private helper, sleepBeforeRetry, that calls Thread.sleep. On InterruptedException it restores the interrupt flag and returns false, and execute then returns without another attempt. Task declares `throws Cancelled`, so cancellation is probably delivered partly by interrupting the worker thread. Swallowing the interrupt or carrying on after it would make the task ignore cancellation for several seconds. The wait is skipped after the last attempt, so a final failure returns at once instead of sleeping for nothing.

I considered retrying only on network-level errors and not on HTTP error responses. Telling them apart would need RetrofitError methods the file does not use anywhere, and I do not want to rely on them here. Every RetrofitError is therefore retried, including an authorization failure that will fail the same way each time. That costs at most two extra requests and three extra seconds, which the fixed attempt count keeps acceptable. I also considered re-queueing a new LayerAuthenticationRequest from the catch block, but that spreads the attempt count across instances and loses the backoff state. A loop inside one execute call keeps everything local.

Example one: the first call throws a RetrofitError and the second returns a response whose identityToken is "abc". Today the challenge gets no answer and the task returns after one stack trace. With the loop, the first failure prints its trace, the task sleeps 1000 ms, re-checks the login state, and the second call answers the challenge with "abc" before returning.

Example two: all three calls throw. Today there is one request and one trace. Afterwards there are three requests and three traces, with waits of 1000 ms and 2000 ms between them. On the third attempt the `attempt < MAX_ATTEMPTS` test is false, so there is no wait, retryDelayMs doubles to 8000 unused, the loop ends and the method returns null with the challenge unanswered. The user-visible outcome of a persistent outage is the same as today, just about three seconds later.

The task runs on a background worker, so blocking it for a few seconds does not touch the UI thread. It does occupy a worker slot for that time, which seems acceptable for an authentication step. The request body, the response type and the constructor stay exactly as they are, so the call in the account API interface and the queueing call keep compiling and behaving as before apart from the added attempts.

The file header comment and the class Javadoc both describe the single-shot behaviour. I update them to say that failed network calls are retried a bounded number of times with increasing delays, and that the challenge goes unanswered only when every attempt fails, the user is logged out, or the thread is interrupted.

A test should use a fake AccountApi that throws a fixed number of times and then returns a token. It should pin down four cases. A failure followed by success produces exactly one answer with that token. Three failures produce no answer after exactly three calls. Logging out between attempts stops further calls. Interrupting the thread during the wait stops the loop and leaves the interrupt flag set.

@@ -2,7 +2,9 @@
  * Network task run when the messaging client issues an authentication challenge. It sends the
  * legacy user id and the nonce to the account API together with the session data, then passes the
  * returned identity token to the client. The request is made only for a logged-in user with a
- * legacy id. Otherwise, and when the network call fails, the challenge gets no answer from this
+ * legacy id, and the login state is checked again before every attempt. A failed network call is
+ * retried a bounded number of times with a growing delay. When the user is not logged in, every
+ * attempt fails or the task is interrupted while waiting, the challenge gets no answer from this
  * task.
  */
 package com.sydato.android.app.activity.messaging.client;
@@ -23,8 +25,15 @@
 /**
  * Request to handle Layer authentication.
  * Fetches an identity token for the given nonce and answers the Layer authentication challenge with it.
+ * Failed fetches are retried up to {@link #MAX_ATTEMPTS} times with exponential backoff.
  */
 public class LayerAuthenticationRequest extends Task<Void> {
+
+    /** Number of times the token fetch is tried before the challenge is left unanswered. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Delay before the second attempt; each further attempt waits twice as long. */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
 
     private final AccountApi api;
     private final Context context;
@@ -41,12 +50,18 @@
     @Override
     protected Void execute() throws Cancelled {
 
-        boolean isUserLoggedIn = SessionState.getInstance(context).isUserLoggedIn();
-        String idLegacy = CurrentUserState.getUserIdLegacy(context);
+        long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            boolean isUserLoggedIn = SessionState.getInstance(context).isUserLoggedIn();
+            String idLegacy = CurrentUserState.getUserIdLegacy(context);
 
-        // Both checks are needed because the request body is keyed by the legacy id and the call
-        // carries the session data.
-        if (isUserLoggedIn && !TextUtils.isEmpty(idLegacy)) {
+            // Both checks are needed because the request body is keyed by the legacy id and the call
+            // carries the session data. They are repeated before every attempt so that a logout
+            // during a retry wait ends the task without a further request.
+            if (!isUserLoggedIn || TextUtils.isEmpty(idLegacy)) {
+                return null;
+            }
+
             // always fetch fresh token from account service when Layer wants new one
             try {
                 LayerAuthRequestBody bodyParams = new LayerAuthRequestBody(idLegacy, nonce);
@@ -58,14 +73,33 @@
                 // pending.
                 String identityToken = (response != null) ? response.identityToken : "";
                 client.answerAuthenticationChallenge(identityToken);
+                return null;
 
             } catch (RetrofitError retrofitError) {
                 retrofitError.printStackTrace();
             }
 
+            if (attempt < MAX_ATTEMPTS && !sleepBeforeRetry(retryDelayMs)) {
+                return null;
+            }
+            retryDelayMs *= 2;
         }
 
         return null;
+    }
+
+    /**
+     * Waits before the next attempt. Returns false when the thread is interrupted; the interrupt
+     * flag is then restored and no further attempt is made.
+     */
+    private boolean sleepBeforeRetry(final long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
